The conversation list always shows both section headers, "new messages" and "older", even when a section is empty. With no unread conversations the list opens on a "new messages" header with nothing under it, and with no messages at all it shows two lone headers. The headers come from placeholder rows in a long, hard-to-follow query and can be tapped like messages. A section's header should appear only when that section holds at least one conversation. An empty inbox should be an empty list, and headers should not react to taps.

Today the fragment builds its sections inside SQL. onCreateLoader runs one UNION ALL query with four members, and MsgAdapter tells the row kinds apart by the message type. The first member selects max(messages.arrived) with WHERE unread = -1 and no GROUP BY. The method's own comment says an aggregate like that yields one row even when nothing matches, so it always yields one row. That row's bare columns are NULL, so its type probably reads back as 0, and bindView treats type 0 as the "nowe_wiadomo_ci" separator. The third member is a constant row of -1s, 0s and empty strings, which lands in the separator branch and gets the "starsze" text. Neither placeholder row depends on whether the section after it has any rows, so both headers are always present.

Take two unread senders and three read senders. The cursor holds seven rows: the header, two unread rows, the constant row, and three read rows. That renders correctly. With no unread senders and three read senders, the cursor holds five rows. Position 0 shows "new messages" above nothing, position 1 shows "older", and three conversations follow. With an empty messages table the list still shows two headers and nothing else. The separator rows are also ordinary enabled items. Tapping one runs onItemClick, the touch selector highlights it, and only the profileid of 0 stops it from opening a profile.

Whether a header is needed depends on the row counts of each section, and the query does not compute those. One fix keeps the headers in SQL and guards each placeholder with an EXISTS subquery that repeats the section's join and HAVING. That makes a query the code already has to nest two SELECT * FROM levels deep for ORDER BY even harder to read. It also still sends fake rows through bindView, where a message type doubles as a row kind. I prefer to let the query return only real conversations and let the adapter insert the headers. The adapter already owns the presentation, and a count is trivial to take in Java.

The query becomes one grouped SELECT. It keeps the same select list, the same LEFT JOIN on nid=pid and the same HAVING name is not null. It filters to unread = 1 OR unread = 0, groups by _id and unread, and orders by unread DESC and then arr DESC. Grouping on both columns still gives one row per sender per read state, as the two separate grouped members did. A sender with both unread and read messages still shows up in both sections, and each row still carries the newest message of its state through SQLite's bare-column rule. Unread rows come first and each state is ordered newest first, so the old order of the real rows is preserved. I leave unread unqualified, as the old WHERE clauses did.

In the adapter I add a c_unread column index and two counters, unreadCount and readCount. The column lookup moves out of bindView into a resolveColumns helper, keeping the same look-up-once rule on c_arrived < 0, because the counting code now needs the indexes before any row is bound. countSections walks the current cursor from position -1 and counts rows whose unread is 1 and everything else. It resets both counters first and returns early for a null or closed cursor.

The right moment to count is notifyDataSetChanged. The support CursorAdapter assigns the new cursor in swapCursor before calling notifyDataSetChanged, and its internal observer calls the same method after a requery. The constructor here still passes autoRequery true. Overriding it covers both changeCursor from onLoadFinished and any automatic requery, before the list asks for the new count. When the cursor becomes null, swapCursor calls notifyDataSetInvalidated instead. That override zeroes both counters, so onLoaderReset and onDestroy leave nothing stale behind.

Positions follow from the two counts alone. The unread header is at position 0 when unreadCount is above zero. The read header is at unreadCount + 1 when there are unread rows and at 0 otherwise, and only when readCount is above zero. cursorPosition subtracts one for the unread header when it exists, and one more when the position lies past an existing read header. getCount returns super.getCount() plus one per non-empty section, and 0 when the cursor has no rows. Since every row has unread 1 or 0, the two counts always add up to the cursor's row count.

Working the first example through the new code: two unread and three read senders give a five-row cursor, unreadCount 2 and readCount 3. The count is seven, with headers at 0 and 3. Position 1 maps to cursor row 0, position 2 to row 1, position 4 to row 2, and position 6 to row 4. The screen looks as it does today. With no unread and three read senders, readCount is 3. The read header sits at 0, and positions 1 to 3 map to rows 0 to 2, so four items appear and there is no empty "new messages" header. An empty table gives a count of 0 and an empty list.

Headers get their own view type through getViewTypeCount returning 2 and getItemViewType. The ListView then hands a recycled header view back only for a header position, and a recycled message view only for a message position. getView handles header positions itself and passes every other position to super.getView with the mapped cursor position. That moves the cursor and calls newView and bindView exactly as before. The header view comes from newView, using the adapter's mContext, so it keeps the same item layout and fonts. Only the separator is shown, with nowe_wiadomo_ci for the unread header and starsze for the read one, which matches today's text assignment. profileid is still set to 0.

getItem and getItemId map through cursorPosition as well. Otherwise, with hasStableIds true, the list would read ids from the wrong cursor rows. Headers return null from getItem, and -1 and -2 from getItemId. isEnabled returns false for headers and areAllItemsEnabled returns false, so taps on headers never reach onItemClick and the selector no longer lights them. I keep the profileid >= 100 check in onItemClick and only correct its comment.

bindView now handles only real messages, so the typ != -1 && typ != 0 branch and the separator else-branch go away. The message binding itself is unchanged apart from one indent level less: date, switch on type, name, thumbnail and profile id. It still sets the separator GONE and the message block VISIBLE. One consequence is that a stored message whose type is 0 or -1 would now render as a message, with the default graphic-message text, instead of being mistaken for a header. That is the honest reading of such a row. I update the class comment, the onCreateLoader comment, the column-index comment and the onLoadFinished comment, because each describes the old mechanism.

Nothing outside changes. newInstance and the constructor stay as they are, so the menu still creates the fragment the same way. Loader id 3, the restart on resume and on message broadcasts, and the profile intent are all untouched. The select list keeps the same column names, so the cached indexes for name, content, arrived, type, nid and milink still resolve.

A test should pin down the position mapping for the four combinations of empty and non-empty sections. The count must be 0 for an empty cursor, 1 + n for only unread, 1 + n for only read, and the example's seven for both. Header positions must not be enabled. getItemId at every message position must equal the _id of the matching cursor row. After a cursor swap the counts must match the new cursor, and after changeCursor(null) they must drop to zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of conversations, one row per sender, grouped into unread and read sections with
- * header rows between them. A cursor loader with id 3 runs one UNION ALL query over messages
- * joined to neigh. onLoadFinished hands the resulting cursor to MsgAdapter, which binds either a
- * message row or a separator row into the same item layout. The loader is started in onCreateView
+ * Shows a list of conversations, one row per sender, grouped into unread and read sections. A
+ * section gets a header row only when it holds at least one conversation. A cursor loader with id
+ * 3 runs one grouped query over messages joined to neigh, unread rows first. onLoadFinished hands
+ * the resulting cursor to MsgAdapter, which counts the rows of each section and places the header
+ * rows between the cursor rows itself. The loader is started in onCreateView
  * and restarted on every resume and every message broadcast, so new messages appear. Tapping a
  * message row opens the sender's profile, using the id kept in the row's view holder.
  */
@@ -113,48 +114,24 @@
 	}
 
 	/**
-	 * Builds one cursor holding every section in display order. Each grouped SELECT keeps one row
-	 * per sender (nid, aliased _id as CursorAdapter needs), with arr as the newest arrival; SQLite
-	 * takes the bare messages.* columns from that newest row. HAVING name is not null drops
-	 * senders with no neigh match. Each section is wrapped in SELECT * FROM (...) so it can carry
-	 * its own ORDER BY, which a bare UNION ALL member cannot. The first SELECT aggregates without
-	 * GROUP BY, so it yields one row even when nothing matches.
+	 * Builds one cursor of conversations in display order. The grouped SELECT keeps one row per
+	 * sender and read state (nid, aliased _id as CursorAdapter needs), with arr as the newest
+	 * arrival; SQLite takes the bare messages.* columns from that newest row. HAVING name is not
+	 * null drops senders with no neigh match. Unread rows come first and each state is ordered by
+	 * arr descending, so MsgAdapter can place the section headers from the row counts alone. The
+	 * query returns only real conversations; no header or placeholder rows are part of it.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 
-		// Sections: unread = -1, unread messages, separator row, read messages
 		String query =
 		" SELECT messages.nid as _id , max(messages.arrived) as arr , messages.* , neigh.name , neigh.milink " +
 				"FROM messages " +
 				"LEFT JOIN neigh ON (nid=pid) " +
-				"WHERE unread = -1 " +
-				" UNION ALL " +
-				" SELECT * FROM ( " +
-				"SELECT * FROM (" +
-				"SELECT messages.nid as _id , max(messages.arrived) as arr , messages.* , neigh.name , neigh.milink " +
-				"FROM messages " +
-				"LEFT JOIN neigh ON (nid=pid) " +
-				"WHERE unread = 1 "
-				+
-				"GROUP BY _id " +
-				"HAVING name is not null)" +
-				" ORDER BY arr DESC " +
-				")"
-				+ " UNION ALL " +
-				" SELECT -1, -1 , -1, -1 , -1 , '' , 0 , 0 , '' , '' " +
-				" UNION ALL " +
-				" SELECT * FROM ( " +
-				"SELECT * FROM (" +
-				"SELECT messages.nid as _id , MAX(messages.arrived) as arr , messages.* , neigh.name , neigh.milink " +
-				"FROM messages " +
-				"LEFT JOIN neigh ON (nid=pid) " +
-				"WHERE unread = 0 "
-				+
-				" GROUP BY _id " +
-				" HAVING name is not null)" +
-				" ORDER BY arr DESC" +
-				") ";
+				"WHERE unread = 1 OR unread = 0 " +
+				"GROUP BY _id , unread " +
+				"HAVING name is not null " +
+				"ORDER BY unread DESC , arr DESC ";
 
 		// The query has no placeholders, so the argument array is empty.
 		String[] args = new String[] {};
@@ -165,7 +142,8 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// changeCursor also closes the previous cursor.
+		// changeCursor also closes the previous cursor, and the adapter recounts its sections
+		// before the list asks for the new count.
 		msgAdapter.changeCursor(data);
 	}
 
@@ -180,10 +158,16 @@
 		LayoutInflater inflater;
 		AQuery laq;
 		/**
-		 * Column indexes are looked up once on the first bind and reused for every later cursor,
-		 * which relies on every cursor coming from the same query.
+		 * Column indexes are looked up once, on the first count or bind, and reused for every later
+		 * cursor, which relies on every cursor coming from the same query.
 		 */
-		int c_name = -1, c_content = -1, c_arrived = -1, c_type = -1, c_nid = -1, c_milink = -1;
+		int c_name = -1, c_content = -1, c_arrived = -1, c_type = -1, c_nid = -1, c_milink = -1, c_unread = -1;
+
+		/**
+		 * Row counts of the unread and read sections of the current cursor. A section gets its
+		 * header row only when its count is above zero.
+		 */
+		int unreadCount = 0, readCount = 0;
 
 		public MsgAdapter(Context context, Cursor c, int flags) {
 			super(context, c, flags);
@@ -196,9 +180,7 @@
 			laq = new AQuery(context);
 		}
 
-		@Override
-		public void bindView(View v, Context context, Cursor c) {
-
+		private void resolveColumns(Cursor c) {
 			if (c_arrived < 0) {
 				c_name = c.getColumnIndex("name");
 				c_content = c.getColumnIndex("content");
@@ -206,67 +188,178 @@
 				c_type = c.getColumnIndex("type");
 				c_milink = c.getColumnIndex("milink");
 				c_nid = c.getColumnIndex("nid");
-			}
-
-			MessageViewHelper vh = (MessageViewHelper) v.getTag();
-
-			// The type decides the row kind: -1 and 0 mark separator rows, and any other value is
-			// a message.
-			int typ = c.getInt(c_type);
-
-			if (typ != -1 && typ != 0) {
-				vh.seperator.setVisibility(View.GONE);
-				vh.messageLayout.setVisibility(View.VISIBLE);
-
-				// arrived holds seconds; multiplying by the long 1000L gives milliseconds without
-				// int overflow.
-				Date kiedy = new Date(c.getLong(c_arrived) * 1000L);
-
-				// Points the shared AQuery at this row so the id() calls below target its views.
-				laq.recycle(v);
-				laq.id(vh.time).text(DateFormat.getDateFormat(context).format(kiedy) + " " + DateFormat.getTimeFormat(context).format(kiedy));
-
-				String msg;
-				// MSG_LOCATION and MSG_TXT get their own text; any other type falls to default and
-				// shows the graphic-message string, wherever default sits in the switch.
-				switch (typ) {
-				case ApiWrapper.MSG_LOCATION:
-					msg = getResources().getString(R.string.wiadomo_lokalizacyjna);
-					break;
-				default:
-					msg = getResources().getString(R.string.wiadomo_graficzna);
-					break;
-
-				case ApiWrapper.MSG_TXT:
-					msg = c.getString(c_content);
-					break;
-				}
-				laq.id(vh.content).text(msg);
-
-				laq.id(vh.name).text(c.getString(c_name));
-				// The thumbnail uses memory and file caching, is scaled to 50 dp wide, and falls
-				// back to nofoto.
-				laq.id(vh.image).image("http://thumbs.example/profile_thumbs/" + c.getString(c_milink), true, true, StaticHelper.dp2px(50.0f), R.drawable.nofoto);
-
-				// The sender id is kept in the holder for onItemClick.
-				vh.profileid = c.getInt(c_nid);
-
-				v.setTag(vh);
-			}
-			else {
-				vh.seperator.setVisibility(View.VISIBLE);
-				vh.messageLayout.setVisibility(View.GONE);
-
-				if (typ == 0) {
-					vh.seperator.setText(R.string.nowe_wiadomo_ci);
+				c_unread = c.getColumnIndex("unread");
+			}
+		}
+
+		/**
+		 * Recounts both sections from the current cursor. The query puts unread rows first, so the
+		 * two counts alone fix where each header row goes.
+		 */
+		private void countSections() {
+			unreadCount = 0;
+			readCount = 0;
+			Cursor c = getCursor();
+			if (c == null || c.isClosed()) {
+				return;
+			}
+			resolveColumns(c);
+			c.moveToPosition(-1);
+			while (c.moveToNext()) {
+				if (c.getInt(c_unread) == 1) {
+					unreadCount++;
 				}
 				else {
-					vh.seperator.setText(R.string.starsze);
+					readCount++;
 				}
-				// Zero keeps onItemClick from opening a profile for a separator row.
-				vh.profileid = 0;
-				v.setTag(vh);
-			}
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Runs after every cursor swap or requery, before the list asks for the new count.
+			countSections();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			unreadCount = 0;
+			readCount = 0;
+			super.notifyDataSetInvalidated();
+		}
+
+		private boolean isUnreadHeader(int position) {
+			return unreadCount > 0 && position == 0;
+		}
+
+		private int readHeaderPosition() {
+			return unreadCount > 0 ? unreadCount + 1 : 0;
+		}
+
+		private boolean isHeader(int position) {
+			return isUnreadHeader(position) || (readCount > 0 && position == readHeaderPosition());
+		}
+
+		/**
+		 * Maps the list position of a message row to its cursor position by skipping the header
+		 * rows above it.
+		 */
+		private int cursorPosition(int position) {
+			int headers = unreadCount > 0 ? 1 : 0;
+			if (readCount > 0 && position > readHeaderPosition()) {
+				headers++;
+			}
+			return position - headers;
+		}
+
+		@Override
+		public int getCount() {
+			int rows = super.getCount();
+			if (rows == 0) {
+				return 0;
+			}
+			return rows + (unreadCount > 0 ? 1 : 0) + (readCount > 0 ? 1 : 0);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeader(position);
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return isHeader(position) ? null : super.getItem(cursorPosition(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			if (isHeader(position)) {
+				return isUnreadHeader(position) ? -1 : -2;
+			}
+			return super.getItemId(cursorPosition(position));
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (!isHeader(position)) {
+				return super.getView(cursorPosition(position), convertView, parent);
+			}
+			// Headers reuse the message row layout with only the separator visible. Having their
+			// own view type, they are only ever recycled into other header positions.
+			View v = convertView != null ? convertView : newView(mContext, getCursor(), parent);
+			MessageViewHelper vh = (MessageViewHelper) v.getTag();
+			vh.seperator.setVisibility(View.VISIBLE);
+			vh.messageLayout.setVisibility(View.GONE);
+			vh.seperator.setText(isUnreadHeader(position) ? R.string.nowe_wiadomo_ci : R.string.starsze);
+			// Zero keeps onItemClick from opening a profile for a header row.
+			vh.profileid = 0;
+			return v;
+		}
+
+		@Override
+		public void bindView(View v, Context context, Cursor c) {
+
+			resolveColumns(c);
+
+			MessageViewHelper vh = (MessageViewHelper) v.getTag();
+
+			// Every cursor row is a message; header rows never reach bindView, they are built in
+			// getView.
+			int typ = c.getInt(c_type);
+
+			vh.seperator.setVisibility(View.GONE);
+			vh.messageLayout.setVisibility(View.VISIBLE);
+
+			// arrived holds seconds; multiplying by the long 1000L gives milliseconds without
+			// int overflow.
+			Date kiedy = new Date(c.getLong(c_arrived) * 1000L);
+
+			// Points the shared AQuery at this row so the id() calls below target its views.
+			laq.recycle(v);
+			laq.id(vh.time).text(DateFormat.getDateFormat(context).format(kiedy) + " " + DateFormat.getTimeFormat(context).format(kiedy));
+
+			String msg;
+			// MSG_LOCATION and MSG_TXT get their own text; any other type falls to default and
+			// shows the graphic-message string, wherever default sits in the switch.
+			switch (typ) {
+			case ApiWrapper.MSG_LOCATION:
+				msg = getResources().getString(R.string.wiadomo_lokalizacyjna);
+				break;
+			default:
+				msg = getResources().getString(R.string.wiadomo_graficzna);
+				break;
+
+			case ApiWrapper.MSG_TXT:
+				msg = c.getString(c_content);
+				break;
+			}
+			laq.id(vh.content).text(msg);
+
+			laq.id(vh.name).text(c.getString(c_name));
+			// The thumbnail uses memory and file caching, is scaled to 50 dp wide, and falls
+			// back to nofoto.
+			laq.id(vh.image).image("http://thumbs.example/profile_thumbs/" + c.getString(c_milink), true, true, StaticHelper.dp2px(50.0f), R.drawable.nofoto);
+
+			// The sender id is kept in the holder for onItemClick.
+			vh.profileid = c.getInt(c_nid);
+
+			v.setTag(vh);
 
 		}
 
@@ -309,7 +402,8 @@
 
 		MessageViewHelper vh = (MessageViewHelper) view.getTag();
 
-		// Only ids of 100 or more open a profile; separators carry 0 and never pass.
+		// Only ids of 100 or more open a profile; header rows are disabled and also carry 0, so
+		// they never pass.
 		if (vh.profileid >= 100) {
 			// profil
 			ApiWrapper.xmppKeepInHeap = true;
